A memo flag can outlive its memos. If storing a memo entry fails after the flag has just been created, the flag stays behind with nothing under it. The cell then shows as having memos while the list is empty. A request with neither text nor a file also creates a flag and an empty entry. Deleting an entry reports success even when nothing was there.

The flag should mean that at least one real entry exists. Empty submissions should store nothing and report that. A delete should say whether an entry was removed, and there should be a way to clear a flag that has been left empty.

The service keeps two kinds of rows. The first is a flag row, keyed by a FillMemoFlagKey, that owns a generated subKey. The second is a set of memo entries stored under that subKey. getSubKey creates the flag on first use by writing a UUID into the caller's object and inserting it. Both insertMemoList overloads call getSubKey first and then insert the entry. The only place that ever removes a flag is deleteByMemoListKey, and only after it has tried to delete an entry and counted zero left under the subKey.

That ordering leaves a gap. If fillMemoListMapper.insertSelective throws after getSubKey has inserted a new flag, the flag row stays. Nothing in the service ever looks at it again unless someone deletes an entry under that subKey, and no entry exists. hashSubKey only asks whether the flag row exists. The cell renderer uses it to choose between "look-icon" and "add-icon", so that cell keeps advertising memos that are not there.

The second source of empty-looking flags is input. The text-only overload stores whatever text arrives, including null or blanks. The file overload does the same when the bytes are empty too. An accidental submit therefore creates a flag and a blank entry that then has to be deleted by hand.

deleteByMemoListKey also hides what happened. It deletes by primary key, runs the count check, and returns 1 no matter what the delete affected. Its own comment says so. A caller that deletes twice, or deletes a key that never existed, cannot tell the difference.

I want one rule to hold: a flag stands for at least one stored entry. hashSubKey should answer whether memos exist, not whether a flag row exists. It will look up the flag as before and then ask selectCountBySubKey about the flag's subKey. It returns true only when the count is above zero. I keep it free of side effects, because it is called while a grid is being drawn. Deleting rows from inside a rendering query would be surprising. Cleaning up is a separate call: a new public method takes a FillMemoFlagKey, finds the flag, and removes it if nothing is stored under it. It reports whether it removed anything.

The two inserts are nearly identical. I fold the text-only overload into a call to the file overload with a null file name and null bytes. The mapper's insertSelective skips null columns, so the stored row for a text memo should look as it does today. Having one body means the content check and the failure handling live in one place. I considered keeping two bodies and repeating the new logic in each, but the file already shows how easily those copies drift.

The content check comes before getSubKey, so an empty submission never creates a flag. Text counts when it is non-null and not blank after trimming. A file counts when the bytes are non-null and non-empty. A memo that is only a file is still accepted, as the file overload allows today. I use plain string and array checks rather than StringUtil.isEmpty. That helper is only used here on entity objects, and I do not want to rest on how it treats a blank string.

For the failure case, I wrap the entry insert. If it throws a RuntimeException, I remove the flag when nothing is stored under its subKey, then rethrow the same exception. I do not track whether the flag was created by this call. The count already says enough: if other entries exist, the flag was older and is left alone. If none exist, the flag serves no purpose whichever call created it. A real transaction boundary would be cleaner. But the service has no transaction setup I can rely on, and the compensating delete uses only mapper calls the file already makes. A failure inside the cleanup itself would replace the original exception. I accept that, since the flag would then still be there, exactly as today.

Both overloads now return a boolean: true when an entry was stored, false when the input was empty. Callers currently use them as statements, so changing from void to boolean still compiles for them. They simply ignore the value until they want it.

deleteByMemoListKey first reads the entry with fillMemoListMapper.selectByPrimaryKey. It deletes and returns 1 only when the entry exists, and returns 0 otherwise. The flag cleanup runs in both cases. A stale delete against an empty subKey still clears a leftover flag, as it does today through the unconditional count check. The extra read loads the entry and probably its file. Deletes are rare, single-row actions, so the cost is acceptable. The comment on the method has to change, because "1 whatever the delete affected" is no longer true. The header comment at the top of the class also needs to describe the new rule.

Two small private helpers carry the shared logic. One tells whether a subKey has entries. The other deletes the flag for a subKey when it has none and says whether it did. The count is compared with "> 0", so it works whether selectCountBySubKey returns an int or a boxed number. deleteBySubKey and selectCountBySubKey are called with a String subKey, as in the existing delete path.

Some examples. Take a cell whose flag has subKey "abc" and no entries, left by a failed insert. Today hashSubKey returns true and the cell shows "look-icon". Afterwards it returns false and shows "add-icon", and the new cleanup method removes the flag and returns true. Calling insertMemoList with text "   " and no file today creates a flag if missing and stores a blank entry. Afterwards it touches nothing and returns false. Deleting a key whose entry is already gone returns 1 today and will return 0. If the subKey is empty, the flag is removed in both versions.

Tests should pin down the following. An insert whose entry insert throws leaves no flag when it was the first entry, and leaves the flag when earlier entries exist. The exception still reaches the caller. Blank text with null or empty bytes stores nothing. A file with no text is stored. hashSubKey is false for a flag with zero entries. The delete returns 1 then 0 for the same key, and the flag disappears with the last entry.

@@ -3,6 +3,9 @@
  * list entries carrying text, author, timestamp and an optional file are stored under that subKey.
  * getSubKey creates the flag with a fresh UUID on first use, both insertMemoList overloads go
  * through it, and deleteByMemoListKey removes the flag again once its last entry is gone.
+ * A flag is meant to stand for at least one stored entry: submissions with neither text nor a
+ * file store nothing, a failed entry insert removes a flag left without entries, and hashSubKey
+ * only reports flags that still have entries.
  */
 package jes.ioc.s.beehive;
 
@@ -37,15 +40,25 @@
 	}
 
     /**
-     * True when a flag row exists for the key; false when the lookup result counts as empty by
-     * StringUtil.isEmpty.
+     * True when a flag row exists for the key and at least one memo entry is stored under its
+     * subKey; false when there is no flag or the flag has been left without entries.
      */
     public boolean hashSubKey(FillMemoFlagKey flag){
 
         FillMemoFlag find = fillMemoFlagMapper.selectByPrimaryKey(flag);
         if(StringUtil.isEmpty(find))
             return false;
-        return true;
+        return hasEntries(find.getSubKey());
+    }
+    /**
+     * Removes the flag for the key when no memo entry is stored under its subKey.
+     * Returns true when a flag was removed.
+     */
+    public boolean removeMemoFlagIfEmpty(FillMemoFlagKey flagKey){
+        FillMemoFlag find = fillMemoFlagMapper.selectByPrimaryKey(flagKey);
+        if(StringUtil.isEmpty(find))
+            return false;
+        return removeFlagIfEmpty(find.getSubKey());
     }
     /**
      * Creates the flag on first use: it writes a new UUID into the caller's flag object and
@@ -66,22 +79,20 @@
 	
 	/**
 	 * Records the current login user and a full timestamp along with the memo text.
+	 * Returns false and stores nothing when the text is null or blank.
 	 */
-	public void insertMemoList(FillMemoFlag flag,String theText){
-
-		String subkey  = getSubKey(flag);
-
-		FillMemoList list = new FillMemoList();
-		list.setSubKey(subkey);
-		list.setUserId(LoginManager.getUserId());
-		list.setTheTimeStamp(DateUtil.getFullTimeStamp());
-		list.setTheMemo(theText);
-		fillMemoListMapper.insertSelective(list);
+	public boolean insertMemoList(FillMemoFlag flag,String theText){
+		return insertMemoList(flag, theText, null, null);
 	}
     /**
      * Same as the text-only overload, but also stores the file name and the file bytes.
+     * Returns false and stores nothing when there is neither non-blank text nor a non-empty
+     * file. If the entry cannot be stored, a flag left without entries is removed again and the
+     * exception is rethrown.
      */
-    public void insertMemoList(FillMemoFlag flag,String theText,String fileName,byte[] theFile){
+    public boolean insertMemoList(FillMemoFlag flag,String theText,String fileName,byte[] theFile){
+        if(!hasContent(theText, theFile))
+            return false;
         String subkey  = getSubKey(flag);
         FillMemoList list = new FillMemoList();
         list.setSubKey(subkey);
@@ -90,7 +101,13 @@
         list.setTheMemo(theText);
         list.setFileName(fileName);
         list.setTheFile (theFile);
-        fillMemoListMapper.insertSelective(list);
+        try{
+            fillMemoListMapper.insertSelective(list);
+        }catch(RuntimeException e){
+            removeFlagIfEmpty(subkey);
+            throw e;
+        }
+        return true;
     }
 	public List<FillMemoList> selectByMemoFlagKey(FillMemoFlagKey flagKey){
 		return fillMemoListMapper.selectByMemoFlagKey(flagKey);
@@ -107,14 +124,34 @@
         return fillMemoListMapper.selectByMemoListKey(key);
     }
     /**
-     * The flag is removed only when no entries remain under its subKey. The return value is 1
-     * whatever the delete affected.
+     * The flag is removed only when no entries remain under its subKey. Returns 1 when an entry
+     * existed for the key and was deleted, 0 when there was no such entry.
      */
     public int deleteByMemoListKey(FillMemoListKey listKey){
-		fillMemoListMapper.deleteByPrimaryKey(listKey);
-        if(0 == fillMemoListMapper.selectCountBySubKey(listKey.getSubKey())){
-			fillMemoFlagMapper.deleteBySubKey(listKey.getSubKey());
+        FillMemoList existing = fillMemoListMapper.selectByPrimaryKey(listKey);
+        int removed = 0;
+        if(!StringUtil.isEmpty(existing)){
+			fillMemoListMapper.deleteByPrimaryKey(listKey);
+            removed = 1;
         }
-        return 1;
+        removeFlagIfEmpty(listKey.getSubKey());
+        return removed;
 	}
+
+    private boolean hasContent(String theText,byte[] theFile){
+        if(theText != null && theText.trim().length() > 0)
+            return true;
+        return theFile != null && theFile.length > 0;
+    }
+
+    private boolean hasEntries(String subKey){
+        return fillMemoListMapper.selectCountBySubKey(subKey) > 0;
+    }
+
+    private boolean removeFlagIfEmpty(String subKey){
+        if(hasEntries(subKey))
+            return false;
+        fillMemoFlagMapper.deleteBySubKey(subKey);
+        return true;
+    }
 }
